The promote page's inflate callback does everything in one block: it wires the views, loads the promote table, and filters rows by the player's level. The filter folds a null check into an index loop, and that needs a comment to explain it. Row drawing in the adapter mixes lookup, binding and the first-description-line rule in the same way. Neither rule can be exercised without inflating the page. The level filter and the row text rule should become small, separately checkable steps. What the page shows, and in what order, must stay exactly as it is.

Today `onFinishInflate` finds the three views and attaches the close listener. It then builds an `ArrayList`, loads `PromoteRaw[]` through `AssetsFileLoader`, reads the player's level from `GameModel`, and runs `for (int i = 0; all != null && i < all.length; i++)`. That loop keeps each row whose `getLevellimit()` is at or below the level. Only after all of this does it hand the list to a new `PromoteAdapter`. The null check rides inside the loop condition, so it is evaluated on every pass, and the comment above the load has to explain why a null table comes out empty.

The actual rule is "levellimit at or below level, in table order, nothing for a missing table". It is buried between two singleton lookups. The only way to observe it is to inflate the page with real assets and a real model.

The adapter has the same tangle on the row side. `getView` inflates when needed, fetches `raws.get(position)`, looks up three child views, sets the name, and decides inline that only the first description line is shown or blank text for a null or empty array. It then installs a fresh `PromoteAdapterClickListener`. `getItem` performs the same `raws.get(position)` lookup but returns it untyped.

My plan is to pull the level filter out as a static method that takes the loaded array and the level and returns the kept rows. `onFinishInflate` keeps the two external calls, the load and the level read, in the order it has now: load first, then level. It passes both into that method and gives the result straight to the adapter. The method checks for null once, returns the empty list early, and otherwise runs a for-each over the array. With no index and no compound condition, no comment is needed to justify the loop.

I considered letting the helper do the loading and the level read itself. That would hide the singletons again and make the rule as hard to test as before. It could also quietly reorder the two external calls. Passing the array in keeps the helper pure, so a test can hand it any array and any level.

I also considered rebuilding the row set on every level change. The class header says the row set is fixed at inflate and that a later level-up adds no rows. That is a change in behaviour, not a simplification, so it stays out.

For edge cases, a null table gave an empty list before and still does: the early return hands back the freshly built empty `ArrayList`. A row whose limit equals the level stays, because the comparison remains `<=`. A null element inside the array threw a `NullPointerException` from `getLevellimit()` before, and it throws the same way from the for-each body. I am not adding a guard there, because that would change what a broken table does.

As an example, take a table with limits 10, 25 and 20, in that order, and a player at level 20. The current loop keeps the rows at indexes 0 and 2, so the list holds the limit-10 row and then the limit-20 row. The new method walks the same array in the same order, keeps the same two rows, and drops 25. With a null table and any level, both give a list of size zero, so `getCount()` returns 0 and the `ListView` is empty.

On the row side I am adding `bindRow(View, PromoteRaw)` inside the adapter. It does the three `findViewById` calls, sets the name and description, and installs the go listener. `getView` shrinks to inflate-if-null, bind, and return. The description rule becomes `firstDescriptionLine(String[])`. `PromoteAdapter` is a non-static inner class, and it cannot declare static members in the Java level this code is written for. So that helper, like the level filter, lives in `PromoteView` itself as a package-private static, and the adapter calls it unqualified.

For descriptions, a `{"a", "b"}` array gives "a" both today and after the change. An empty array and a null array both give "". The ternary is the same expression, just moved into its own method.

To remove the duplicated `raws.get(position)`, the adapter gets a typed `getRaw(int)`. `getItem` returns it and `getView` passes it to `bindRow`. `getItem` still returns the same element object as before, only routed through the new accessor. The `this` handed to `PromoteAdapterClickListener` inside `bindRow` is still the adapter instance, and the aim id still comes from `raw.getAim()`. The click listener's constructor, which takes a `PromoteView.PromoteAdapter` and an int, therefore compiles and receives what it receives today. The adapter keeps its name and visibility.

Two comments need fixing. The one about the null result refers to a loop condition that will no longer exist, so its content moves into the filter's javadoc together with the level-20 example. The recycling comment in `getView` now says that `bindRow` resets every field and listener, which is still true because nothing is cached between calls. The header's statement that rows are fixed at inflate remains correct, since the filter still runs only from `onFinishInflate`. `updateResource`, the close button and the controller attachment after `setAdapter` are untouched.

A test should pin down the filter on a few cases. Null gives an empty list. An empty array gives an empty list. Limits 10, 25 and 20 at level 20 keep the first and third rows in that order. A limit equal to the level is kept. For `firstDescriptionLine`, it should check null, an empty array, and a multi-line array that returns only element 0. Both helpers are static and need neither a `Context` nor the model singleton, so these run as plain unit tests.

@@ -58,20 +58,32 @@
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7901));
 			}
 		});
-		List<PromoteRaw> raws = new ArrayList<PromoteRaw>();
-		// A null result leaves the list empty, because the loop below checks all != null.
 		PromoteRaw[] all = AssetsFileLoader.getInstance().loadFromJsonFile(PromoteRaw[].class, PathDefine.PROMOTE_FILE_PATH);
 		int level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-		for (int i = 0; all != null && i < all.length; i++) {
-			// Rows with levellimit at or below the player's level stay, e.g. level 20 keeps limits
-			// 10 and 20 and drops 25.
-			if (all[i].getLevellimit() <= level)
-				raws.add(all[i]);
-		}
-		adapter = new PromoteAdapter(raws);
+		adapter = new PromoteAdapter(unlockedRows(all, level));
 		promoteList.setAdapter(adapter);
 		// The controller is attached only after the adapter is in place.
 		setController(new PromoteViewController(this));
+	}
+
+	/**
+	 * Keeps the rows of the promote table whose levellimit is at or below level, in table order.
+	 * A null table gives an empty list; e.g. level 20 keeps limits 10 and 20 and drops 25.
+	 */
+	static List<PromoteRaw> unlockedRows(PromoteRaw[] all, int level) {
+		List<PromoteRaw> raws = new ArrayList<PromoteRaw>();
+		if (all == null)
+			return raws;
+		for (PromoteRaw raw : all) {
+			if (raw.getLevellimit() <= level)
+				raws.add(raw);
+		}
+		return raws;
+	}
+
+	/** The text a row shows: the first description line, or blank for a null or empty array. */
+	static String firstDescriptionLine(String[] desc) {
+		return desc != null && desc.length > 0 ? desc[0] : "";
 	}
 
 	@Override
@@ -94,6 +106,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getRaw(position);
+		}
+
+		/** The table row at position, typed so getView need not cast getItem's result. */
+		PromoteRaw getRaw(int position) {
 			return raws.get(position);
 		}
 
@@ -104,20 +121,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, and every field and listener below is reset on each call, so a
+			// Rows are reused, and bindRow resets every field and listener on each call, so a
 			// recycled row never keeps another entry's data.
 			if (convertView == null)
 				convertView = inflate(getContext(), R.layout.promote_item, null);
-			PromoteRaw raw = raws.get(position);
-			TextView nameTv = (TextView) convertView.findViewById(R.id.promote_item_name);
-			TextView descTv = (TextView) convertView.findViewById(R.id.promote_item_desc);
-			Button goBtn = (Button) convertView.findViewById(R.id.promote_item_go);
+			bindRow(convertView, getRaw(position));
+			return convertView;
+		}
+
+		/** Fills one row with raw's name, first description line and go button target. */
+		private void bindRow(View row, PromoteRaw raw) {
+			TextView nameTv = (TextView) row.findViewById(R.id.promote_item_name);
+			TextView descTv = (TextView) row.findViewById(R.id.promote_item_desc);
+			Button goBtn = (Button) row.findViewById(R.id.promote_item_go);
 			nameTv.setText(raw.getName());
-			String[] desc = raw.getDescription();
-			// Only the first description line is shown; a null or empty array gives blank text.
-			descTv.setText(desc != null && desc.length > 0 ? desc[0] : "");
+			descTv.setText(firstDescriptionLine(raw.getDescription()));
 			goBtn.setOnClickListener(new PromoteAdapterClickListener(this, raw.getAim()));
-			return convertView;
 		}
 	}
 }
